TextElement carries a content template and the list of keys that stand in it, yet it cannot produce its own text. Callers must replace the keys themselves and store the result, and a kept style is shared with the template, so flags set for one poster reach the next.

Let an element yield a filled element from a set of key values, leaving the template untouched and giving the result its own style with autoscaling preserved. Keys without a value stay in the text and can be listed until the text is set by hand. Callers can also ask which keys the content uses. Without content, the present text is kept.

TextElement holds everything needed to produce a finished line of text except the step that produces it. The constructor stores a content that may be null, sets text to the empty string and leaves it there. From then on text changes only through setText, which takes whatever string it is handed. The relation between keys and content is therefore data in this class, but the rule that connects them lives with whoever calls setText.

That is how PosterElementBuilder uses it today: it copies an element with mask 31, reads content and keys from the copy, sets changed on the copy's style and passes a string to setText. The replacing itself probably happens between those steps. I want the element to own that rule, because the order in which keys are replaced, what happens to a key without a value, and what null content means are all questions about this model.

The second weakness is the shared Style. The comment in copy$default says it plainly: a kept Style is the same object, so its flags travel with it. With mask 31 the style is kept, so setting changed to true on the copy's style also sets it on the element that was copied. If that source element serves as a template for another poster, it starts out already marked.

I considered making copy$default duplicate the style. That would alter what existing callers get: the copy would hold a different object, and passing through Style.copy would also drop autoScale, since that method starts both flags at false. I leave copy$default and copy as they are and put the separation into the new operation, which has no callers yet that could depend on sharing.

So I add fill, which takes a map from key to value and returns a new TextElement. I prefer returning a new element over writing into this one, because the source is a template: filling it for one set of values should not decide what a second filling starts from. Since fill reads content and turns to text only when content is null, filling an already filled element that has content starts from the template again.

The new element needs a Style with the same constructor values and the same autoScale, but with changed at false. I add a small method on Style, detached, that calls the existing copy and then carries autoScale over. Leaving changed at false is deliberate. The flag is set by a caller for its own reason, probably a comparison between two posters, and fill sees only one set of values, so it has no ground for setting it.

The obvious way to replace keys is to loop over them and call String.replace for each, but that goes wrong in two ways. A value that happens to contain the text of a later key is itself replaced, and a short key that begins a longer one damages it. Instead I split content once, from left to right, into plain pieces and key pieces, and look up values only for the key pieces. Text that comes from a value is never searched again.

At each position the longest matching key wins. Take content "DAYS old" with the keys "DAY" and "DAYS", and the values "Monday" and "100". Replacing key by key in list order gives "MondayS old", which is nonsense. With the split, both keys match at position 0, "DAYS" is the longer, and the text becomes "100 old". The order of the key list no longer matters for the result.

For the ordinary case, take content "BABY turns AGE" with the keys "BABY" and "AGE". Under the present lines a newly built element has the text "" until someone calls setText. Filling with "Panda" and "3" gives a new element whose text is "Panda turns 3", while the source still has "". If the map holds only "BABY", the text is "Panda turns AGE" and the list of unfilled keys holds just "AGE".

Leaving an unfilled key in the text is a choice over dropping it or throwing. Dropping it yields a sentence with a silent hole, and throwing would cost a whole poster for one missing value. Keeping the key and naming it in getUnfilledKeys lets the caller decide. A null value in the map counts as missing, because the lookup cannot tell the two apart, while an empty string is a real value and simply leaves nothing in that place. Each unfilled key is listed once, however often it occurs.

That list describes the text fill made, so it must not outlive it. When setText puts in another string, the list goes back to empty, otherwise it would complain about keys in a text that is gone. The JSON adapter also goes through setText when it reads an element, so an element read back starts with an empty list too. The list is not written anywhere, and the stored form is unaffected. I also keep it out of hashCode, next to text, and mend the comment there; a filled element therefore still hashes like its template.

Null content needs its own answer. There is no template, so there is nothing to replace and no key can be missing. Returning an empty text would throw away a text that came with the element, so fill carries the present text over. An empty key is the other trap: it matches at every position with length zero, and the scan would never advance past it. The key search skips empty keys, which guarantees that each step moves forward by at least one character.

Because the splitting exists anyway, I let callers ask for the keys that content really contains, in the order they first appear. A declared key that never occurs in the content needs no value, and a caller can avoid computing one. One limit remains: matching is plain text, so a key "AGE" is also found inside "IMAGE". The class knows nothing about delimiters, and I do not want to invent a syntax that the stored templates may not follow.

Tests should pin down the two texts above, and a value containing another key, which has to come through literally. They should check that after filling, the source keeps its text, that setting changed on the result's style does not reach the source's style, and that autoScale is carried over. Null content, an empty key, a repeated missing key listed once, and setText emptying the list complete the set. PosterElementBuilder can move over to fill separately; its present calls keep working, because everything it uses keeps its signature and its result.

@@ -4,14 +4,18 @@
  * size and weight, read from the JSON keys angle, color, font and weight, with two mutable flags
  * kept outside its equality. Both classes compare, hash and print only their constructor fields.
  * copy and copy$default build new instances through the constructor, so a copied element's text
- * restarts at the empty string.
+ * restarts at the empty string. fill builds a new element as well, but makes its text from content
+ * by putting values in the place of the keys, and gives it a Style of its own.
  */
 package com.netease.boo.model.posterelement;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,12 @@
      * empty string and setText refuses null.
      */
     public String text;
+    /**
+     * The keys that fill found in content but had no value for. Empty unless fill built this
+     * element, and emptied again by setText; like text, it is not part of equals, hashCode or
+     * toString.
+     */
+    private List<String> unfilledKeys;
 
     @JsonClass(generateAdapter = true)
     public static final class Style {
@@ -39,7 +49,8 @@
         // Set by TextElement_StyleJsonAdapter when "autoScale" is given.
         public boolean autoScale;
         /**
-         * Starts false; neither flag is read by equals, hashCode, toString or copy.
+         * Starts false; neither flag is read by equals, hashCode, toString or copy. detached
+         * carries autoScale over and lets this one start again.
          */
         public boolean changed;
 
@@ -57,6 +68,16 @@
             Intrinsics.checkNotNullParameter(textStyle, "textStyle");
             // The result starts with autoScale and changed false, whatever this instance holds.
             return new Style(angle, textColor, textSizePx, textStyle);
+        }
+
+        /**
+         * A separate Style that draws the same way: it keeps autoScale, which copy drops, while
+         * changed is false until someone marks the new instance.
+         */
+        final Style detached() {
+            Style style = copy(this.angle, this.textColor, this.textSizePx, this.textStyle);
+            style.autoScale = this.autoScale;
+            return style;
         }
 
         @Override
@@ -127,6 +148,7 @@
         // content may be null; it is the only constructor argument without a null check.
         this.content = content;
         this.text = "";
+        this.unfilledKeys = Collections.emptyList();
     }
 
     /**
@@ -152,7 +174,7 @@
         }
 
         // A kept Style is the same object, not a copy, so its autoScale and changed flags travel
-        // with it.
+        // with it. fill hands its element a detached Style instead.
         return textElement.copy(type, location, keys, style, content);
     }
 
@@ -167,12 +189,14 @@
     }
 
     /**
-     * text is the only field of TextElement itself that can change after construction; the others
-     * are final.
+     * text and unfilledKeys are the only fields of TextElement itself that can change after
+     * construction; the others are final. A text set here does not come from fill, so the keys
+     * noted for the former text are forgotten.
      */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+        this.unfilledKeys = Collections.emptyList();
     }
 
     @Override
@@ -207,8 +231,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in type, location, keys, style and content, with a null content adding 0; text is
-        // left out, matching equals.
+        // Folds in type, location, keys, style and content, with a null content adding 0; text and
+        // unfilledKeys are left out, matching equals.
         int hash = HashUtil.combineHash(this.keys, HashUtil.combineHash(this.location, this.type.hashCode() * 31, 31), 31);
         int hashCode = (this.style.hashCode() + hash) * 31;
         String content = this.content;
@@ -238,4 +262,119 @@
         Intrinsics.checkNotNullParameter(style, "style");
         return new TextElement(type, location, keys, style, content);
     }
+
+    /**
+     * Builds a new element whose text is content with each key replaced by its entry in values. A
+     * key with no entry, or with a null one, stays in the text and is listed by getUnfilledKeys.
+     * This element is left as it is and can be filled again with other values. With null content
+     * there is nothing to replace, and the new element takes over the present text.
+     */
+    public final TextElement fill(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        TextElement filled = new TextElement(this.type, this.location, this.keys, this.style.detached(), this.content);
+        if (this.content == null) {
+            filled.text = this.text;
+            return filled;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        List<String> unfilledKeys = new ArrayList<>();
+        for (Piece piece : splitContent()) {
+            String value = piece.isKey ? values.get(piece.text) : piece.text;
+            if (value != null) {
+                sb.append(value);
+                continue;
+            }
+            sb.append(piece.text);
+            if (!unfilledKeys.contains(piece.text)) {
+                unfilledKeys.add(piece.text);
+            }
+        }
+        filled.text = sb.toString();
+        filled.unfilledKeys = Collections.unmodifiableList(unfilledKeys);
+        return filled;
+    }
+
+    /**
+     * The keys still standing in the text that fill made, each once, in order of appearance.
+     */
+    public final List<String> getUnfilledKeys() {
+        return this.unfilledKeys;
+    }
+
+    /**
+     * The keys that content really contains, each once, in order of appearance. A key missing here
+     * needs no value in fill.
+     */
+    public final List<String> getUsedKeys() {
+        List<String> usedKeys = new ArrayList<>();
+        for (Piece piece : splitContent()) {
+            if (piece.isKey && !usedKeys.contains(piece.text)) {
+                usedKeys.add(piece.text);
+            }
+        }
+        return usedKeys;
+    }
+
+    /**
+     * Cuts content into keys and the plain text between them; null content gives no pieces. The
+     * cut is made before any value is known, so a value that contains a key is never replaced.
+     */
+    private List<Piece> splitContent() {
+        List<Piece> pieces = new ArrayList<>();
+        String content = this.content;
+        if (content == null) {
+            return pieces;
+        }
+
+        int plainStart = 0;
+        int position = 0;
+        while (position < content.length()) {
+            String key = findKeyAt(content, position);
+            if (key == null) {
+                position++;
+                continue;
+            }
+            if (plainStart < position) {
+                pieces.add(new Piece(content.substring(plainStart, position), false));
+            }
+            pieces.add(new Piece(key, true));
+            position += key.length();
+            plainStart = position;
+        }
+        if (plainStart < content.length()) {
+            pieces.add(new Piece(content.substring(plainStart), false));
+        }
+        return pieces;
+    }
+
+    /**
+     * The longest key that starts at position, or null. Empty keys are skipped: they match
+     * everywhere and would keep splitContent from moving on.
+     */
+    private String findKeyAt(String content, int position) {
+        String longest = null;
+        for (String key : this.keys) {
+            if (key.isEmpty() || !content.startsWith(key, position)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.length()) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A stretch of content: either one key or plain text.
+     */
+    private static final class Piece {
+        final String text;
+        final boolean isKey;
+
+        Piece(String text, boolean isKey) {
+            this.text = text;
+            this.isKey = isKey;
+        }
+    }
 }
